The online tests check each reply status on one path only, mostly the one that ends back at the menu. Several ways a player actually gets through the dialogues are never driven: retrying after a server error, a second taken name after a refused proposal, a busy server on the game-over submit, an unknown name that turns out to be taken, a game-over score inside the top six, and today's list for a returning device. Cover these paths. Also make a hand-built list reply easy to write in one line instead of byte-by-byte, so further list cases stay cheap.

The test class starts a local highscore server and puts a small interceptor in front of it. Each HTTP request first polls the `answers` queue. A queued byte array goes back verbatim. An empty queue or a queued null falls through to `new HighscoreServer().handle(x)`. Every test starts at the main menu with a fresh device id, empty server tables, and seven seeded players PBQ to PHQ holding 1000 to 7000 points dated today. Each test has to end back at the menu.

Today every status gets at least one test, and each test follows a single path. Status 6 is the clearest case. `serverErrorShowsItsCodeAndRetries` shows the "3: " prefix in front of `failed()`, confirms that the name prompt `o(5)` comes back, and then presses BACK. So the retry is only shown to reach the prompt; nothing checks that a retried registration goes through. The status 1 test covers only the best-players entry point, while the game-over submit is a separate request. Status 7 is tested with a free name only. The game-over list is checked only for a score ranking 7th, so the own-row layout is the only one covered after a game.

I want one test per missing path, each ending at the menu like the rest. I won't touch the existing tests' assertions. I also won't add cases whose client behaviour I would have to guess. An empty list, or an own rank falling between hand-built entries, depends on how the client numbers rows, and nothing here pins that down.

The error retry is simple. After `{ 6, 3 }` and OK on "3: " + `failed()`, the prompt `o(5)` is what the existing test already waits for. So I can call `name("MAX")`, which itself waits for `o(5)`, and let the server's own replies carry on. The queue is empty by then, so the real handler answers. A new player with 0 points ranks 8th behind seven seeds, giving `entry(5)` as "8. MAX", the same as in `nameNotAllowedAsksAgain`. `registered("MAX")` then checks both client and server state and returns to the menu.

For a second taken name, I seed device 9 as MAX with 50 and device 10 as ZOE with 40. Typing MAX gives the proposal "MAXA", as the existing test comments say (name plus A). BACK declines it, and typing ZOE should then give `o(11)` + " ZOEA". Accepting it registers ZOEA with 0 points. Ahead of it are seven seeds, MAX at 50 and ZOE at 40, so ZOEA is 10th and sits in the own row: "10. ZOEA". The `name` helper cannot type two letters in a row on one key, and Z, O, E fall on three different keys, so ZOE is safe to type.

For the returning device, `deviceWithNameGetsItBack` only looks at the all-time list, where ANNA's 8000 is first anyway. That tells me nothing about today's list. I add an older 9500 for device 1, dated yesterday, in the same way `newPlayerRegistersAndSeesBothLists` adds its 9000. Then the two lists must differ. All-time shows "1. PBQ" and "2. ANNA". After BACK, `t(23)` and `t(70)`, today's list shows "1. ANNA". Because the first rows differ, a stale `records` array from the first list would fail the test instead of slipping through.

The game-over case inside the top six seeds the device as MAX with 0, sets `playerName`, and loses with 5500. Under the existing lines only 1500 is tried. That ranks 7th, so the sixth row is the own entry "7. MAX". With 5500 the order is PHQ 7000, PGQ 6000, MAX 5500, PFQ 5000, PEQ 4000, PDQ 3000. The six rows should be plain ranks 1 to 6: "1. PHQ", "3. MAX" at index 2, and "6. PDQ" at index 5. The existing comment says the own row is put last only when the rank is beyond six, and this case checks the other side of that rule. I also check that the last stored score is 5500, as the 1500 test does.

Busy on submit queues `{ 1 }` before `gameOver(1500)`. That intercepts the submit, so the real server never sees it. The prompt `o(9)` and OK should lead to the menu, as with best players. Afterwards no stored score may be 1500, and the table must still hold exactly eight rows: seven seeds plus the device's seeded 0. I write the per-row check as `assertTrue(s[1] != 1500)`, which needs no newer JUnit overload. This probably rests on starting a game sending no request of its own. The existing game-over tests suggest that, since they queue nothing and still get the submit as the first exchange.

The unknown-name case with a taken name chains status 7 into status 3. Device 9 holds ZOE with 50, and the device plays as MAX, which the server does not know. After `o(1)` and OK, typing ZOE must produce the "ZOEA" proposal, and accepting it registers the device. The existing status 7 test ends on "8. ZOE" at index 5. That means the re-registered player shows 0 points there, not the 1500 just played. With ZOE at 50 in rank 8, the new row is "9. ZOEA". I do not assert anything about the 1500, since the existing test does not either.

Then the hand-built list. `shortListWithOwnRankBehindIt` writes its reply byte by byte with a `DataOutputStream`: status 0, count 3, own rank as an int, and then per entry a length byte, the name followed by the code ABC, and a long score of 100. I pull that into one static helper that takes the own rank and the names. It writes the count as `(byte) names.length` and each length byte as `n.length()`. For the three-letter names in that test, `list(10, "PBQ", "PCQ", "MAX")` gives exactly the bytes written today: 0, 3, the int 10, and three times 3, "PBQ"/"PCQ"/"MAX" + "ABC", 100. So that test's behaviour and its "10. MAX" assertion are unchanged. Its comment moves to the helper's doc. `writeInt` can throw IOException, so the helper declares `throws Exception` like the other helpers.

The new tests push onto the shared static `answers` only where the existing tests do, and they always queue as many replies as they use, so nothing is left behind for the next test. Each ends through `registered` or `atMenu`, which keeps the class invariant that the menu is reached again.

Callers elsewhere use `bestPlayers`, `answer`, `failed`, `atMenu`, `t`, `gameOver` and `begin`. None of these change. The only new helper is an additional static method, so those callers compile and behave as before.

@@ -88,6 +88,23 @@
 		return o(7) + ". " + o(14);
 	}
 
+	/**
+	 * A hand-built status 0 reply: the entry count, own rank, then each entry as its name length,
+	 * the name, the code ABC and 100 points.
+	 */
+	static byte[] list(int own, String... names) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream a = new DataOutputStream(b);
+		a.write(new byte[] { 0, (byte) names.length });
+		a.writeInt(own);
+		for (String n : names) {
+			a.writeByte(n.length());
+			a.writeBytes(n + "ABC");
+			a.writeLong(100);
+		}
+		return b.toByteArray();
+	}
+
 	static void seed(long device, String name, long score) {
 		HighscoreServer.players.put(device, name);
 		HighscoreServer.scores.add(new long[] { device, score, LocalDate.now().toEpochDay() });
@@ -201,6 +218,20 @@
 	}
 
 	@Test
+	public void secondTakenNameProposesAgain() throws Exception { // 3
+		// MAX and ZOE are both held, so each typed name gets its own proposal.
+		seed(9, "MAX", 50);
+		seed(10, "ZOE", 40);
+		bestPlayers();
+		name("MAX");
+		answer(o(11) + " MAXA", Phone.BACK);
+		name("ZOE");
+		answer(o(11) + " ZOEA", Phone.OK);
+		assertEquals("10. ZOEA", entry(5));
+		registered("ZOEA");
+	}
+
+	@Test
 	public void deviceWithNameGetsItBack() throws Exception { // 4
 		// Registering this device beforehand makes the server answer status 4 with its name
 		// instead of asking for one.
@@ -212,6 +243,22 @@
 	}
 
 	@Test
+	public void deviceWithNameSeesItselfFirstToday() throws Exception { // 4
+		// An older 9500 puts PBQ ahead overall; today's list has ANNA's 8000 on top.
+		seed(Settings.deviceId, "ANNA", 8000);
+		HighscoreServer.scores.add(new long[] { 1, 9500, LocalDate.now().toEpochDay() - 1 });
+		bestPlayers();
+		answer(o(13) + " ANNA", Phone.OK);
+		assertEquals("1. PBQ", entry(0));
+		assertEquals("2. ANNA", entry(1));
+		Phone.press(Phone.BACK);
+		Phone.select(t(23));
+		Phone.select(t(70));
+		assertEquals("1. ANNA", entry(0));
+		registered("ANNA");
+	}
+
+	@Test
 	public void gameOverSubmitsAndShowsTheRank() throws Exception {
 		seed(Settings.deviceId, "MAX", 0);
 		GameMIDlet.playerName.append("MAX");
@@ -222,19 +269,23 @@
 	}
 
 	@Test
+	public void highGameOverScoreShowsTheTopSix() throws Exception {
+		// 5500 ranks 3rd, inside the first six rows, so the rows hold ranks 1 to 6 and no own row
+		// is put last.
+		seed(Settings.deviceId, "MAX", 0);
+		GameMIDlet.playerName.append("MAX");
+		gameOver(5500);
+		assertEquals("1. PHQ", entry(0));
+		assertEquals("3. MAX", entry(2));
+		assertEquals("6. PDQ", entry(5));
+		assertEquals(5500, HighscoreServer.scores.get(HighscoreServer.scores.size() - 1)[1]);
+		registered("MAX");
+	}
+
+	@Test
 	public void shortListWithOwnRankBehindIt() throws Exception { // scrolled to its end, the list still draws
-		// A hand-built status 0 list: three entries and own rank 10, each entry a length-3 name,
-		// the code ABC and 100 points.
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream a = new DataOutputStream(b);
-		a.write(new byte[] { 0, 3 });
-		a.writeInt(10);
-		for (String n : new String[] { "PBQ", "PCQ", "MAX" }) {
-			a.writeByte(3);
-			a.writeBytes(n + "ABC");
-			a.writeLong(100);
-		}
-		answers.add(b.toByteArray());
+		// A hand-built status 0 list: three entries and own rank 10.
+		answers.add(list(10, "PBQ", "PCQ", "MAX"));
 		GameMIDlet.playerName.append("MAX");
 		Phone.select(t(23));
 		Phone.select(t(69));
@@ -256,6 +307,20 @@
 	}
 
 	@Test
+	public void busyServerOnSubmitLeadsToTheMenu() throws Exception { // 1
+		// The submit gets status 1, so the server never stores the score.
+		seed(Settings.deviceId, "MAX", 0);
+		GameMIDlet.playerName.append("MAX");
+		answers.add(new byte[] { 1 });
+		gameOver(1500);
+		answer(o(9), Phone.OK);
+		atMenu();
+		for (long[] s : HighscoreServer.scores)
+			assertTrue(s[1] != 1500);
+		assertEquals(8, HighscoreServer.scores.size());
+	}
+
+	@Test
 	public void nameNotAllowedAsksAgain() throws Exception { // 2
 		bestPlayers();
 		// The digit breaks the rule of 3 to 8 letters A-Z, so the server answers status 2.
@@ -285,6 +350,18 @@
 		answer("3: " + failed(), Phone.OK);
 		answer(o(5), Phone.BACK);
 		atMenu();
+	}
+
+	@Test
+	public void serverErrorRetryRegisters() throws Exception { // 6
+		// After the error the retry asks for a name, and the server's own replies take it from
+		// there.
+		answers.add(new byte[] { 6, 3 });
+		bestPlayers();
+		answer("3: " + failed(), Phone.OK);
+		name("MAX");
+		assertEquals("8. MAX", entry(5));
+		registered("MAX");
 	}
 
 	@Test
@@ -298,4 +375,17 @@
 		assertEquals("8. ZOE", entry(5));
 		registered("ZOE");
 	}
+
+	@Test
+	public void unknownNameTakenTakesTheProposal() throws Exception { // 7, then 3
+		// Device 9 holds ZOE, so the new name typed after status 7 gets the proposal ZOEA.
+		seed(9, "ZOE", 50);
+		GameMIDlet.playerName.append("MAX");
+		gameOver(1500);
+		answer(o(1), Phone.OK);
+		name("ZOE");
+		answer(o(11) + " ZOEA", Phone.OK);
+		assertEquals("9. ZOEA", entry(5));
+		registered("ZOEA");
+	}
 }
